Reading a value whose expression lands on a JSON array gives back the array's raw JSON text, for example ["a","b"], quotes and brackets included. Every other result is reduced to a plain string, so arrays stand out: a caller that wants to show a list of device values has to strip the JSON itself.

I would like to be able to ask for array results as one plain string, with the elements joined by a separator I choose. Calls made without a separator must keep returning exactly what they return today.

The converter evaluates a SpEL expression against a JsonNode root and turns the result into a string. In `evaluateExpression`, a null result becomes an empty string and a `TextNode` is unwrapped with `asText()`. Any other object is returned as it is. Then `retrieveJsonValue` maps a `NullNode` or the text "null" to "" and passes everything else through `Objects.toString`. For a `JsonNode`, that means its JSON serialisation. The existing comment says as much: other nodes keep their JSON form.

For scalars this is harmless. A numeric node 5 prints as "5", and a boolean prints as "true". For arrays it is not. Suppose an expression resolves to an array node holding the text nodes a and b. It comes back as ["a","b"], with the quotes the converter strips everywhere else. That is the gap: arrays are the one common shape this class does not reduce to plain text.

I can't change the current behaviour outright. The controls factory calls the two-argument `retrieveJsonValue(data, input)` for every device property. Something may already depend on the JSON form, so that call has to return the same string as today. The fix is an option. A three-argument overload `retrieveJsonValue(source, pattern, arrayDelimiter)` does the work, and the two-argument method delegates to it with a null delimiter, meaning "do not flatten". The two overloads differ in arity, so the existing call sites stay unambiguous and compile unchanged.

One alternative is to flatten inside `retrieveJsonValue` after `evaluateExpression` returns. But `evaluateExpression` is already where results get unwrapped; the `TextNode` case lives there. Putting array handling next to it keeps all reduction rules in one place. So `evaluateExpression` takes the delimiter as a third parameter, and after the `TextNode` check it joins the array when the delimiter is non-null and the result is a `JsonNode` whose `isArray()` is true. Another option is a fixed comma separator. That would force one presentation on every caller, and some values could contain commas, so the caller picks the separator.

The joining goes in a small private helper built on `java.util.StringJoiner`, the only new import. For each element:
- A value node (text, number, boolean) contributes `asText()`, so text loses its quotes just as a top-level `TextNode` does.
- A JSON null element is skipped rather than printed as "null". That matches the class's rule that null means nothing.
- A nested array or object keeps its JSON form via `toString()`. Flattening recursively would lose the structure and guess at a second separator.

Examples with the delimiter ", ":
- An array of a and b becomes "a, b".
- An array holding 1, a JSON null and "x" becomes "1, x".
- An empty array becomes "", because an empty `StringJoiner` yields an empty string.

The same inputs through the two-argument method still yield ["a","b"] and [1,null,"x"], since the null delimiter skips the new branch. A scalar result is unaffected in both methods because the branch only applies when `isArray()` is true.

One interaction to check is the "null" test in `retrieveJsonValue`. The joined result is a plain `String`. If an array holds only the text "null", the joined string is "null" and is then turned into "" by the existing check. That is consistent with how a top-level text "null" is already treated, so I leave that line and its comment alone. An array holding only JSON nulls joins to "" directly. The `Objects.toString(val, "")` call still works, since a String passes through unchanged.

An empty delimiter is allowed and simply concatenates the elements. Only null disables flattening, and the Javadoc of the new overload says so. The class comment says results are reduced to plain strings, and the comment above the `TextNode` unwrapping currently claims every non-text node keeps its JSON form. With a delimiter, that is no longer true for arrays, so that comment gets adjusted to mention the exception, and the class comment gets a note on arrays. `retrieveJsonNode` is untouched; it returns nodes, not strings, and flattening has no meaning there.

A test should cover four things:
- An array of text nodes joined with a chosen separator gives the plain joined string.
- Mixed value types are unwrapped, and JSON null elements are dropped.
- A nested object inside the array is kept as JSON.
- The two-argument call on the same array still returns the bracketed JSON text.

It should also check that a scalar such as a text node returns the same value through both overloads, and that an empty array yields "" when a delimiter is given.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,8 @@
 
 /**
  * Evaluates SpEL expressions against a JsonNode root and reduces results to plain strings.
+ * Array results keep their JSON form unless a delimiter is given, in which case their elements
+ * are joined into one plain string.
  */
 public class JsonPropertyConverter {
 
@@ -56,7 +59,20 @@
      * @return {@link String} value matching the expression, empty if it is null
      */
     public String retrieveJsonValue(JsonNode source, String pattern) {
-        Object val = evaluateExpression(source, pattern);
+        return retrieveJsonValue(source, pattern, null);
+    }
+
+    /**
+     * Retrieve {@link String} value matching the SpEL expression, joining the elements of an array
+     * result with the given delimiter
+     *
+     * @param source {@link JsonNode} to retrieve nested node from
+     * @param pattern SpEL expression
+     * @param arrayDelimiter delimiter placed between array elements; null keeps arrays in their JSON form
+     * @return {@link String} value matching the expression, empty if it is null
+     */
+    public String retrieveJsonValue(JsonNode source, String pattern, String arrayDelimiter) {
+        Object val = evaluateExpression(source, pattern, arrayDelimiter);
         // A JSON null and the text "null" both become "", so a device string "null" cannot be told
         // apart from a missing value.
         return !(val instanceof NullNode) && !"null".equals(val) ? Objects.toString(val, "") : "";
@@ -67,9 +83,10 @@
      *
      * @param source to process and extract values that match expression
      * @param pattern SpEL expression to fetch node from source
+     * @param arrayDelimiter delimiter for joining array elements, or null to keep arrays as JSON
      * @return extracted node's value
      */
-    private Object evaluateExpression(JsonNode source, String pattern) {
+    private Object evaluateExpression(JsonNode source, String pattern, String arrayDelimiter) {
         // The expression is parsed again on every call.
         Expression expression = parser.parseExpression(pattern);
         Object object = expression.getValue(source);
@@ -79,11 +96,34 @@
         }
 
         // Text nodes are unwrapped so the value has no JSON quotes. Other nodes keep their JSON
-        // form, e.g. a numeric node 5 gives "5".
+        // form, e.g. a numeric node 5 gives "5", except arrays when a delimiter is given.
         if (object instanceof TextNode) {
             return ((TextNode) object).asText();
         }
 
+        if (arrayDelimiter != null && object instanceof JsonNode && ((JsonNode) object).isArray()) {
+            return joinArrayElements((JsonNode) object, arrayDelimiter);
+        }
+
         return object;
     }
+
+    /**
+     * Join the elements of an array node into a plain string. Value elements are unwrapped,
+     * JSON nulls are skipped and nested arrays or objects keep their JSON form.
+     *
+     * @param array array node to join
+     * @param delimiter delimiter placed between elements
+     * @return joined elements, empty if there are none
+     */
+    private String joinArrayElements(JsonNode array, String delimiter) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (JsonNode element : array) {
+            if (element.isNull()) {
+                continue;
+            }
+            joiner.add(element.isValueNode() ? element.asText() : element.toString());
+        }
+        return joiner.toString();
+    }
 }
